The case detail page has no way to recover when it cannot load. If the device is offline at launch, the error view appears and stays there: tapping it does nothing, and the page script bridge and the view stat are never set up. When the device is online but the page itself fails, because the host cannot be reached or the server answers with an error status, the user sees the browser's raw error page or the server's error body instead of the app's error view. The page should show the app's error view whenever the page fails to load. Tapping that view should retry the load. The script bridge and the view stat should still happen exactly once, on the first load that actually goes out.

Today `initViews` makes one attempt and then gives up. It checks `NetworkUtils.isNetworkAvailable(this)`. If the device is online, it loads `url`, adds the `JsBridge` under the name android, and sends `presenter.loadCaseDetail(caseId)`. If the device is offline, it sets `mRlErrorView` to visible, and nothing else ever touches it. No click listener is set on the error view, and the `WebViewClient` only overrides `shouldOverrideUrlLoading` and passes `shouldInterceptRequest` through. A failure that happens after the load has started never reaches the activity at all.

That leaves two gaps. The first is the offline launch. The user sees the error view, connectivity comes back, and the only way forward is to leave the screen and open the case again. The second is the online launch that still fails, such as a DNS failure, a timeout or a 5xx from the page host. The WebView draws its own error page or the server's body, which does not match the rest of the app. The error view, which the layout already provides for exactly this, stays hidden.

The fix is to turn the one-shot load into a method that can run again, and to let the `WebViewClient` report main-frame failures back to the activity. I will pull the body of the online branch into a private `loadPage()`. `initViews` calls it once at the end and again from a click listener on `mRlErrorView`. Offline, `loadPage()` shows the error view and returns, as today's else branch does. Online, it clears a `pageLoadFailed` flag and loads `url`. It also requests focus the same way the current branch does.

The bridge and the view stat need care once the load can repeat. `addJavascriptInterface` should not run twice with fresh `JsBridge` instances. `loadCaseDetail` is a view stat, so sending it on every retry would count one visit several times. I will guard each with its own boolean, `bridgeAttached` and `viewStatSent`, and set each the first time its call is made. The stat keeps its existing condition of a non-null `presenter` and a non-empty `caseId`. When `caseId` is empty, `viewStatSent` stays false and the stat is simply never sent, as today. The bridge is still added right after `loadUrl`, in the same order as now, so the first online load behaves as it does today. A test that looks up the interface named android after an online launch still finds a `JsBridge`.

I considered attaching the bridge unconditionally in `initViews`, before the network check, which would remove one flag. That changes when the bridge exists relative to the first load, and it would register the bridge even on a launch that never loads anything. Keeping the existing rule, where the bridge goes on with the first real load, is the smaller change in behaviour. Because `addJavascriptInterface` now sits in `loadPage()`, that method also needs the `@SuppressLint("JavascriptInterface")` that `initViews` carries today. I will leave the annotation on `initViews` as it is.

For failures after the load starts, I will override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms the WebView calls it only for errors on the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So one override catches main-frame failures everywhere, and a broken image or a failed script in a subframe does not flip the page to the error view. That also means I need no new import for `WebResourceError`. HTTP error statuses are reported separately through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback fires for every resource, so I will act only when `request.isForMainFrame()` is true. Both types are already imported, and the override simply is not called on platforms that lack it.

Both overrides call a private `onPageLoadFailed(String)` in the activity. It sets `pageLoadFailed`, logs the reason with `LogUtil.logInfo`, which the file already uses, and shows the error view. `onPageFinished` also fires for a failed load, so it checks `pageLoadFailed` and shows the page only when the load succeeded. The flag is reset at the start of `loadPage()`, not in `onPageStarted`. That way the error page the WebView loads internally cannot clear it. It also means I need no `Bitmap` import for the `onPageStarted` signature.

Visibility goes through two small helpers. `showErrorView()` makes `mRlErrorView` visible and `mWebView` invisible. `showPage()` does the reverse and sets the error view to gone. Hiding the WebView while the error view is up keeps the system error page from showing through, however the layout stacks the two views. The one visible difference on an offline launch is that the empty WebView is now invisible behind the error view rather than visible. While a retry is running, the error view stays up until `onPageFinished` arrives without a failure, so the screen does not flash blank and then error again.

A retry reloads the starting `url`, not whatever link last failed. A link can only be followed when its host equals the start host, and the case page is the natural place to land again. Reloading the failing link directly through `loadUrl` would also go around the host check in `shouldOverrideUrlLoading`, and I want that check to remain the only path for following links. If `url` is null, `loadPage()` passes it to `loadUrl` just as the current code does, so that case is unchanged.

Take an offline launch with a non-empty `caseId`. Under the present lines, the error view becomes visible, the bridge is never added and `loadCaseDetail` is never called, and tapping the error view does nothing. Under the new lines, the first `loadPage()` shows the error view and returns. Once the device is back online, a tap calls `loadPage()` again. It loads `url`, adds the bridge, and calls `loadCaseDetail(caseId)` once. When the page finishes without an error, the error view goes away and the WebView appears.

Now take an online launch where the page host answers 500. Today the WebView shows the server's response and the error view stays hidden. With the change, `onReceivedHttpError` sees a main-frame request and calls `onPageLoadFailed`, which shows the error view. `onPageFinished` then finds `pageLoadFailed` true and leaves the error view in place. A tap retries. The bridge is already attached and the stat is already sent, so the retry reloads the page and does nothing else.

The rest of the screen is untouched. `onShopInfo` still sends `loadCaseComments` and opens the chat with the saved `supplierCode`. The bridge methods and their parsing are unchanged, as are the host rule in `shouldOverrideUrlLoading` and every setting on `WebSettings`. The `WebViewClient` callbacks that touch the flags and the click listener run on the main thread, so the three new flags are touched from one thread only. I will update the file header, which says `initViews` loads the page and sends the stat, so that it also describes failures and retries. I will also drop the comment on the old offline branch, which would become false.

A test should cover three cases. After an online launch, the interface named android is present and `loadCaseDetail` is called once. After an offline launch followed by a tap while online, the bridge appears and the stat is sent exactly once. Repeated taps after a main-frame error neither add a second stat nor hide the error view until a load finishes cleanly. It should also check that a subframe error does not show the error view, and that a main-frame HTTP error does.

@@ -2,8 +2,11 @@
  * Shows one case page in a WebView and lets the page's script call back into the app to open a
  * store chat or a store screen. initViews reads the page URL and case id from the launching
  * intent, limits link navigation to the starting host, loads the page, attaches the bridge and
- * sends a view stat through the presenter. A jsCallIm call saves the supplier code and requests
- * shop info. onShopInfo then sends a second stats request and opens the chat with that saved code.
+ * sends a view stat through the presenter. When the device is offline or the main page fails to
+ * load, the error view replaces the page, and tapping it loads the starting URL again; the bridge
+ * and the view stat are set up only once, on the first load that goes out while online. A
+ * jsCallIm call saves the supplier code and requests shop info. onShopInfo then sends a second
+ * stats request and opens the chat with that saved code.
  */
 package com.brimebex.buyer.ui.main.home.lawyercase;
 
@@ -50,6 +53,16 @@
      * Null until the page calls jsCallIm; each later call overwrites it.
      */
     private String supplierCode;
+    /**
+     * Set when the current main-frame load fails; cleared each time loadPage starts a new load.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Both are set on the first load that goes out while online, so retries neither add a second
+     * bridge nor send a second view stat.
+     */
+    private boolean bridgeAttached;
+    private boolean viewStatSent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +99,32 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            // The WebView reports this form only for failures of the main resource, so subframe
+            // and subresource errors leave the page in place.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode + " " + description);
+            }
+
+            // Called for every resource with an error status; only the main frame counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Also runs after a failed load, so the page is shown only when nothing failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showPage();
+                }
             }
         });
 
@@ -101,24 +140,60 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSavePassword(true);
 
-        // Offline, the page, the bridge and the view stat are all skipped, and only the error view
-        // appears.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mWebView.loadUrl(url);
-            mWebView.requestFocusFromTouch();
-            mWebView.requestFocus();
-
+        // Tapping the error view loads the starting URL again.
+        mRlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Loads the starting URL. Offline, only the error view appears and nothing else happens. The
+     * bridge and the view stat are set up on the first load that goes out while online and are
+     * not repeated on later retries. The error view stays up until a load finishes without error.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void loadPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorView();
+            return;
+        }
+
+        pageLoadFailed = false;
+        mWebView.loadUrl(url);
+        mWebView.requestFocusFromTouch();
+        mWebView.requestFocus();
+
+        if (!bridgeAttached) {
             // Page script reaches the bridge methods through a global object named android.
             mWebView.addJavascriptInterface(new JsBridge(), "android");
-
-            if (presenter != null && !TextUtils.isEmpty(caseId)) {
-                presenter.loadCaseDetail(caseId);
-            }
-
-        } else {
-            mRlErrorView.setVisibility(View.VISIBLE);
-        }
-
+            bridgeAttached = true;
+        }
+
+        if (!viewStatSent && presenter != null && !TextUtils.isEmpty(caseId)) {
+            presenter.loadCaseDetail(caseId);
+            viewStatSent = true;
+        }
+    }
+
+    private void onPageLoadFailed(String reason) {
+        pageLoadFailed = true;
+        LogUtil.logInfo("onPageLoadFailed", reason);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        mRlErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        mRlErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
